The test helper pins the CAS stand-in to port 8180 and the test web application to port 8089. When either port is taken on a developer machine or a build agent, for example by a second build running side by side, every test that uses the helper fails before it checks anything. I want the two ports to be chosen when the tests are run, with today's ports kept as the default. I also want a way to ask for any free port. A port value that makes no sense should stop the run with a clear message instead of being silently ignored.

The helper builds everything around two fixed ports. The constants CAS and APP are literal URLs, "http://localhost:8180/cas" and "http://localhost:8089/". The port numbers are then typed again in four places: the argument handed to the stand-in process, the socket that polls for the stand-in to come up, the serverName init parameter of the web application, and the Jetty Server constructed in start. Nothing ties these six spots together. Moving the tests to other ports today means editing all of them and keeping them in step by hand, and there is no way to do it from the command line.

The fixed ports cause real trouble. A CI agent that runs two builds at once, or a developer with something else on 8089, hits a bind failure in start or a stand-in that cannot listen. There is a subtler case on the CAS side. The readiness loop only checks that something accepts a connection on 8180. If a foreign process already holds that port, the loop returns at once and the tests talk to the wrong server. Letting the caller move the ports gives a way out of both cases.

I want one source of truth for each port: two public int constants, CAS_PORT and APP_PORT. CAS and APP are then built from them by concatenation. Callers keep using TestApp.CAS and TestApp.APP exactly as they do now. The single sign-out test checks a Location header against CAS + "/logout?service=" + APP, and the local account test appends paths to APP. Both still compare like with like, because the filters get the same values through the init parameters. The one difference is that CAS and APP stop being compile-time constants. That does not matter here, because all the tests are compiled together with the helper.

The values come from system properties, cas.port and app.port, because that is how a Maven or IDE run passes settings to tests without touching code. I considered Integer.getInteger, which would be the shortest. It silently falls back to the default when the property holds something like "abc". That is exactly the wrong behaviour here: a typo would quietly send the run back onto the busy port. So a small private method, port(property, standard), reads the property and parses it with Integer.parseInt. A parse failure becomes an IllegalArgumentException that names the property and the bad value. Values below 0 or above 65535 are refused with the same message. Because the method runs in a static initializer, the failure surfaces as an ExceptionInInitializerError whose cause says, for example, "cas.port is not a port: abc". For a test helper that is clear enough.

The value 0 gets a special meaning: take a port that is free right now. The method opens a ServerSocket on port 0, reads getLocalPort, and closes it again. That leaves a small window in which another process could grab the port before Jetty or the stand-in binds it. For tests that trade is acceptable, and it is far better than a fixed port that is known to be taken. A caller who wants certainty can still name an explicit port. I keep 0 as an opt-in rather than the default. The defaults stay 8180 and 8089, so anyone following the README, and any tooling that expects those ports, sees no change.

Next, every place that uses a port needs to read the constants. In startCas the stand-in gets String.valueOf(CAS_PORT) where it got the literal "8180", and the polling socket opens on CAS_PORT. The stand-in already receives its port as a command-line argument, so it most likely listens wherever it is told. Whether it also builds any URLs of its own from that port still has to be checked. The failure message "CAS stand-in did not start" gains " on port " and the port number. That message is the first thing someone sees when the chosen port is wrong, so the extra detail helps. It is a visible text change, but only in the error that is thrown after the thirty-second wait. The log file stays at target/cas-stand-in.log, because only one stand-in runs per JVM.

In app(), serverName becomes "http://localhost:" + APP_PORT. This parameter matters more than it looks. The client filters build the service URL from it, and the app's redirect after validation, which signIn checks, points at that URL. If serverName kept 8089 while Jetty listened elsewhere, the redirect after validation would point at the wrong port, and the assertion in signIn that the validation answer redirects to APP would fail. start() passes APP_PORT to the Server constructor. casServerUrlPrefix and successLogoutUrl already use CAS and APP, so they follow on their own.

Here is one example with no properties set. port("cas.port", 8180) finds no property and returns 8180, and port("app.port", 8089) returns 8089. CAS is "http://localhost:8180/cas" and APP is "http://localhost:8089/", character for character what the literals give today. The stand-in is started with argument "8180", the socket polls 8180, serverName is "http://localhost:8089", and Jetty binds 8089. Nothing observable changes.

Now a second example with -Dcas.port=9180 -Dapp.port=0. CAS becomes "http://localhost:9180/cas", the stand-in is launched with "9180", and the poll goes to 9180. APP_PORT becomes whatever free port the operating system hands out, say some port p. APP becomes "http://localhost:p/", serverName becomes "http://localhost:p", and start binds p. The signIn flow asserts that the redirect back after validation equals APP, so it exercises the new wiring end to end. With -Dcas.port=70000 the class fails to initialize with "cas.port is not a port: 70000".

I also thought about one more check: refusing a run where both properties name the same port. Jetty and the stand-in would clash at once anyway, and with a visible error, so I leave that out and keep the change to one purpose. A stand-in already holding the CAS port from an earlier JVM is a separate weakness in startCas, and this change does not try to fix it. What it does is let the caller step around the problem by picking another port.

To check the change, the existing tests should pass unchanged with no properties. That pins down that the defaults reproduce today's URLs exactly. A run with both properties set to 0 should also pass, which shows that every place, including serverName and the stand-in argument, follows the constants and that no literal port remains. Finally, a run with a non-numeric value should stop early with the property named in the message.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -25,8 +26,12 @@
 
 /** The CAS stand-in, a web application in Jetty configured as its users do, and a client without redirects. */
 public final class TestApp {
-  public static final String CAS = "http://localhost:8180/cas";
-  public static final String APP = "http://localhost:8089/";
+  /** The stand-in's port: the system property cas.port, 8180 without it, or a port free at start when it is 0. */
+  public static final int CAS_PORT = port("cas.port", 8180);
+  /** The app's port: the system property app.port, 8089 without it, or a port free at start when it is 0. */
+  public static final int APP_PORT = port("app.port", 8089);
+  public static final String CAS = "http://localhost:" + CAS_PORT + "/cas";
+  public static final String APP = "http://localhost:" + APP_PORT + "/";
 
   private static Process cas;
 
@@ -35,24 +40,25 @@
     if (cas != null) {
       return;
     }
-    cas = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CasServer.java", "8180")
+    cas = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/CasServer.java",
+        String.valueOf(CAS_PORT))
         .redirectErrorStream(true).redirectOutput(new File("target/cas-stand-in.log")).start();
     Runtime.getRuntime().addShutdownHook(new Thread(cas::destroy));
     for (int i = 0; i < 300; i++) {
-      try (Socket socket = new Socket("localhost", 8180)) {
+      try (Socket socket = new Socket("localhost", CAS_PORT)) {
         return;
       } catch (IOException e) {
         Thread.sleep(100);
       }
     }
-    throw new IllegalStateException("CAS stand-in did not start");
+    throw new IllegalStateException("CAS stand-in did not start on port " + CAS_PORT);
   }
 
   /** A web application whose page shows the signed-in user, with the parameters that the filters read. */
   public static ServletContextHandler app() {
     ServletContextHandler context = new ServletContextHandler(ServletContextHandler.SESSIONS);
     context.setInitParameter("casServerUrlPrefix", CAS);
-    context.setInitParameter("serverName", "http://localhost:8089");
+    context.setInitParameter("serverName", "http://localhost:" + APP_PORT);
     context.setInitParameter("artifactParameterName", "SAMLart");
     context.setInitParameter("serviceParameterName", "TARGET");
     context.setInitParameter("successLogoutUrl", APP);
@@ -68,7 +74,7 @@
   }
 
   public static Server start(ServletContextHandler context) throws Exception {
-    Server server = new Server(8089);
+    Server server = new Server(APP_PORT);
     server.setHandler(context);
     server.start();
     return server;
@@ -116,4 +122,29 @@
     assertEquals(APP, validation.getHeaderField("Location"));
     return new String[] {back.substring(back.indexOf("SAMLart=") + 8), session, cookie(login), back};
   }
+
+  /**
+   * Reads a port from a system property, or takes the standard one when the property is not set.
+   * 0 asks for a port that is free now; anything that is not a number from 0 to 65535 is refused.
+   */
+  private static int port(String property, int standard) {
+    String value = System.getProperty(property);
+    int port;
+    try {
+      port = value == null ? standard : Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " is not a port: " + value, e);
+    }
+    if (port < 0 || port > 65535) {
+      throw new IllegalArgumentException(property + " is not a port: " + value);
+    }
+    if (port != 0) {
+      return port;
+    }
+    try (ServerSocket socket = new ServerSocket(0)) {
+      return socket.getLocalPort();
+    } catch (IOException e) {
+      throw new IllegalStateException("no free port for " + property, e);
+    }
+  }
 }
